The bind-phone test follows one WeChat identity through one successful bind. Nothing checks that reaching the bind page leaves the visitor logged out until a phone number and code are entered, so an early login could go unnoticed. Only the first relation on the account is examined, so an extra or duplicate one passes too. Every value also comes from a single person. We want coverage for a second identity with its own number, and for someone who stops on the bind page. A completed bind should have to leave exactly one relation. All existing checks must stay.

The test today is one long method. It fills a map with one openid, unionid, name and gender, signs that account in under the WE_CHAT key, taps the WeChat button, waits for BindPhoneActivity, enters PHONE with its code, and then checks the account. That is a good happy path, but it only shows that the journey ends well. It does not show what holds in the middle, when the bind page is open and nothing has been typed.

That middle state is the point of the bind page. The comment by the tap says the server knows no account for the openid, so the tap must open bind-phone rather than home. An app that opened the page and also stored a token straight away would still match that comment, and the run would go on to enter the phone as usual. I want a case that stops there, looks for the bind success toast, reads the token and checks that the page is still open.

Checking for something that does not happen needs care, because a check made the instant the page appears can pass simply by being early. So the new case gives the success toast one second to turn up and expects the wait to come back false. Only then does it look at the token and at isFinishing. The existing flow already uses waitUntil as a boolean, and I rely on it returning false at the timeout rather than throwing. That is probably so, but it is worth confirming on the first run.

For the token I accept either null or an empty string as logged out. The success path only tells me that a logged-in token is not empty, and the store's answer before any login is not something this test should fix. The case also assumes that nothing is left in the store from an earlier test. The launch flow has to reach the phone login page to get this far, so that is probably already true, but it needs the same look.

The second gap is in the relation check. The code takes relations.get(0) and compares its login_type and open_id, and its own comment admits that only the first relation is checked. Suppose the account ends up with two entries, the first being wechat with wx-open-new-1 and the second a duplicate of it. Under the present lines index 0 matches and the test passes. With the size asserted first, 2 is compared with 1 and the test fails. With one correct entry both versions pass.

Asserting exactly one is justified by the same comment, which says the account starts with no relation of its own. A single bind should therefore leave a single entry. I considered looping over the array to look for a matching openid, but that would be looser than what is there now, since it would accept the right relation anywhere among wrong ones. The size check plus the existing look at index 0 is stricter and shorter. The comment has to change with it, because it would otherwise describe a limit that no longer exists.

The third gap is variety. The only identity has the gender 女 and the only number is 13700001111. A second person with wx-open-new-2, the gender 男 and the number 13700002222 sends different data through the same steps, and the account must then carry that number and that openid. This is a modest gain next to the logged-out case, but it shows that what is stored follows the input, and it costs little once the steps are shared.

Sharing is where most of the rearranging comes from. Three copies of the sign-in and launch steps would drift apart, so I split the long method at its natural seam: one helper gets from the launch flow to the open bind page, and the other enters the phone and checks the account. The logged-out case needs only the first half, which is why one helper with a flag would be awkward. The expected phone and openid become parameters, so PHONE and the literal openid no longer sit inside the assertions.

I keep AppRunner.server() as the first statement of each test and pass the result to the checking helper instead of asking for it again there. Whether a second call in the same test returns the same server is not something I want to depend on. The logged-out case makes the call too, although it does not use the result, so that every case starts in the same order. Each case also has its own openid, so no case relies on an identity another one has already bound.

The existing test keeps its name, its values and the order of its steps, and its closing check that home opens and the bind page closes now applies to the second person as well. The opening comment and the class comment both describe a single successful journey, so both need a sentence about the visitor who stops halfway. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * launch flow. The WeChat button on the phone login page leads to bind-phone, where a phone number
  * and its SMS code complete the login. The test waits for the bind success toast, maps the stored
  * token back to a uid on the server, and checks that this account now has the phone and a wechat
- * relation with the openid. Home must then open and the bind page close.
+ * relation with the openid. Home must then open and the bind page close. Two different people take
+ * this path; a third one stops on the bind page and must stay logged out.
  */
 package com.lanvovo.dashi.login.bind_phone;
 
@@ -34,7 +35,10 @@
 import standin.server.StandInServer;
 import standin.signin.PlatformSignIn;
 
-/** WeChat on the phone login page, for a WeChat account with no phone, goes to bind-phone; phone + code log in with the WeChat identity bound on the server, then home opens. */
+/**
+ * WeChat on the phone login page, for a WeChat account with no phone, goes to bind-phone; phone + code log in with the WeChat identity bound on the server, then home opens.
+ * Until the phone and code are entered, nobody is logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
@@ -43,15 +47,45 @@
      */
     private static final String PHONE = "13700001111";
 
+    /**
+     * The number of the second person, whose account must carry this one and not {@link #PHONE}.
+     */
+    private static final String OTHER_PHONE = "13700002222";
+
     @Test
     public void wechatIdentityIsBoundToThePhoneAndLogsIn() throws Exception {
         StandInServer server = AppRunner.server();
+        Activity bind = openBindPhone("wx-open-new-1", "wx-union-new-1", "微信用户", "女");
+        bindAndCheckAccount(server, bind, PHONE, "wx-open-new-1");
+    }
+
+    @Test
+    public void anotherWechatIdentityIsBoundToItsOwnPhone() throws Exception {
+        StandInServer server = AppRunner.server();
+        Activity bind = openBindPhone("wx-open-new-2", "wx-union-new-2", "另一位用户", "男");
+        bindAndCheckAccount(server, bind, OTHER_PHONE, "wx-open-new-2");
+    }
+
+    @Test
+    public void wechatIdentityAloneDoesNotLogIn() throws Exception {
+        AppRunner.server();
+        Activity bind = openBindPhone("wx-open-new-3", "wx-union-new-3", "未绑定用户", "女");
+
+        // Nothing is entered on the page; the wait gives a wrong login time to show itself.
+        assertFalse("no bind success is announced", waitUntil(1000, () -> bind.getString(R.string.login_bind_success_text).equals(ShadowToast.getTextOfLatestToast())));
+        String token = UserLoginStore.getToken();
+        assertTrue("no token is stored without a phone", token == null || token.isEmpty());
+        assertFalse("the bind page stays open", bind.isFinishing());
+    }
+
+    /** Signs WeChat in with the given identity and goes from the launch flow to the open bind page. */
+    private static Activity openBindPhone(String openid, String unionid, String name, String gender) throws Exception {
         // the WeChat app is signed in to an account the server does not know (the sign-in SDK stand-in's part)
         Map<String, String> wechat = new HashMap<>();
-        wechat.put("openid", "wx-open-new-1");
-        wechat.put("unionid", "wx-union-new-1");
-        wechat.put("name", "微信用户");
-        wechat.put("gender", "女");
+        wechat.put("openid", openid);
+        wechat.put("unionid", unionid);
+        wechat.put("name", name);
+        wechat.put("gender", gender);
         // Under the WE_CHAT key, WeChat sign-in returns this map; its openid is what the server is
         // expected to store as open_id.
         PlatformSignIn.setAccount("WE_CHAT", wechat);
@@ -62,9 +96,12 @@
         AppRunner.tap(wechatButton);
         // The server knows no account for this openid, so the WeChat tap must open bind-phone
         // rather than home.
-        Activity bind = AppRunner.launchNext(BindPhoneActivity.class, 5000);
+        return AppRunner.launchNext(BindPhoneActivity.class, 5000);
+    }
 
-        LoginSteps.enterPhoneAndCode(bind, PHONE);
+    /** Completes the bind page with the phone and checks the account the app is then logged into. */
+    private static void bindAndCheckAccount(StandInServer server, Activity bind, String phone, String openid) throws Exception {
+        LoginSteps.enterPhoneAndCode(bind, phone);
 
         // The toast is awaited before the token is read, so the token checked below is the one
         // from the bind.
@@ -76,13 +113,14 @@
         String uid = server.state().uidForToken(token);
         assertNotNull(uid);
         JsonObject user = server.state().user(uid);
-        assertEquals(PHONE, user.get("phone").getAsString());
+        assertEquals(phone, user.get("phone").getAsString());
         JsonArray relations = user.getAsJsonArray("relations");
         assertNotNull("the WeChat identity is bound to the account", relations);
-        // Only the first relation is checked; the account starts with none of its own.
+        // The account starts with no relation of its own, so one bind must leave exactly one.
+        assertEquals("the account holds a single relation", 1, relations.size());
         JsonObject relation = relations.get(0).getAsJsonObject();
         assertEquals("wechat", relation.get("login_type").getAsString());
-        assertEquals("wx-open-new-1", relation.get("open_id").getAsString());
+        assertEquals(openid, relation.get("open_id").getAsString());
 
         // The bind page must finish and home must be the next screen started.
         LoginSteps.assertHomeOpensAndPagesClose(bind);
